On the login screen, mail suggestions are only prepared while the account text has no "@". If a complete address is pasted into an empty field, or the name is corrected after the "@" is typed, the list is empty or still belongs to the earlier name. A user who then wants to choose another mail domain gets no useful help and has to type it out. Suggestions should always follow the name currently in front of the "@", however the text got there. Suggestions for a name typed without "@", and the login itself, should work as they do today.

The suggestion list is filled in `onTextChanged` of `mWatcher`. It creates the adapter on the first text change, and if the text is not empty and contains no "@", it clears the adapter and adds the trimmed text joined to each entry of `mMailSuffix`. As soon as an "@" is present the branch is skipped, and whatever the adapter held stays there. That works for someone who types a name, then "@", then a domain, because the list was built for that very name one keystroke earlier.

It does not work when the text reaches an "@" by another route. Take an empty field into which "bob@mail.example" is pasted as the first change. The adapter is created, the test finds an "@", and nothing is added, so the list is empty. Cutting the text back to "bob@" to pick a different domain does not help, since the "@" is still there. A prefilled account probably arrives the same way, through a single `setText`, which would make this the common case for returning users, though that path still has to be checked.

The second case is a corrected name. Typing "alice" leaves entries for "alice"; going on to "alice@" keeps them. If the user then moves back and turns the name into "alicia", the text is "alicia@" and the adapter still holds "alice" entries. The filter presumably matches by prefix, so it would find nothing to show. The cause is the same in both cases: the code asks whether an "@" exists, when what matters is which name the list was built for.

So I make the list depend on the name. Text without "@" keeps its present treatment: trimmed and rebuilt on every change. Text with "@" yields the part before the first "@", trimmed, and the list is rebuilt only when that part is not empty and differs from the name last used. `mSuggestedAccount` remembers that name. With these lines the pasted "bob@mail.example" gives one entry per suffix for "bob", and changing "alice@" to "alicia@" replaces the old entries with ones for "alicia".

The simpler alternative is to rebuild on every change whether or not an "@" is there. I prefer not to, because while the domain is being typed the name stays the same and every rebuild would produce an identical list, underneath a filter that is narrowing it at that moment. Comparing names keeps today's behaviour for ordinary typing. Narrowing by domain stays with the adapter's filter; I see no reason to match domains here as well, particularly as the suffix entries probably carry their own "@".

A few inputs need care. Empty text still leaves the list alone. Text such as "@mail" has no name in front, so the list also stays as it was and does not turn into bare suffixes. Clearing the field and pasting an address with the same name as before finds the entries already correct. `loginAction` appends the default domain to an account without "@"; the name in front does not change, so that text change still leaves the list alone, but the reason given in its comment is no longer accurate and has to be reworded. The description at the top of the class needs the same correction, and the `Pattern` import goes because a plain `indexOf` now does the work.

One effect is worth trying on a device. Text set from code with an "@" can now leave a matching entry in the adapter where there was none, so the dropdown might open for an address the user has not touched. `AutoCompleteTextView` only shows its popup when the view and its window have focus, so this is unlikely while the screen is still opening, but it should be confirmed. Callers start this screen sometimes with a tag and sometimes with a request code, never an account, so nothing changes for them.

A test should set the text and look at the adapter's contents. It should pin down that a first text of "bob@mail.example" yields one "bob" entry per suffix, that "alice" followed by "alice@" keeps the "alice" entries, that going on to "alicia@" replaces them, and that empty text and "@mail" leave the list untouched.

@@ -6,7 +6,8 @@
  * are handled in onEventMainThread, which passes them to onLoginSuccess and then to
  * goTargetAfterLogin. onCreate registers the handler, the event bus and the registration listener,
  * and onDestroy removes all of them. While the account is typed, mWatcher fills
- * AccountAutoCompleteAdapter with the text joined to each configured mail suffix.
+ * AccountAutoCompleteAdapter with the account name, which is the text before any "@", joined to
+ * each configured mail suffix.
  */
 package com.netease.money.i.main.setting.login;
 
@@ -66,7 +67,6 @@
 import com.netease.money.utils.StringUtils;
 
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import org.apache.commons.collections.keyvalue.DefaultMapEntry;
 
@@ -395,8 +395,8 @@
 		password = mUserPwdEt.getText() == null ? "" : mUserPwdEt.getText().toString();
 		// Both fields must be filled. An account without "@" gets the default mail domain
 		// appended, so "alice" becomes "alice@" plus that domain. The field is then read back and
-		// trimmed, and this text change leaves the suggestion list alone because the text now
-		// contains "@".
+		// trimmed, and this text change leaves the suggestion list alone because the name before
+		// the "@" is still the one the list was built for.
 		if (StringUtils.isAllFull(email, password)) {
 			if (!email.contains("@")) {
 				mUserNameEt.setText(email + "@portal.example");
@@ -559,28 +559,43 @@
 	}
 
 	/**
-	 * 添加邮箱自动补全功能，未输入@时补全所有后缀名
+	 * 添加邮箱自动补全功能，未输入@时补全所有后缀名，已输入@时按@之前的账号补全
 	 */
 	ImplTextWatch mWatcher = new ImplTextWatch() {
 
+		// The account name the suggestions were last built for, null before the first build.
+		private String mSuggestedAccount;
+
+		// Replaces the suggestions with the account name joined to each entry of
+		// biz_pc_mail_suffix.
+		private void rebuildSuggestions(String account) {
+			mMailAdapter.clear();
+			for (int i = 0; i < mMailSuffix.length; i++) {
+				mMailAdapter.add(account + mMailSuffix[i]);
+			}
+			mSuggestedAccount = account;
+		}
+
 		// Creates and attaches the adapter on the first edit. While the text has no "@", the
-		// suggestions are rebuilt as the trimmed text joined to each entry of biz_pc_mail_suffix.
-		// Once "@" is typed, the list is kept and the adapter's filter narrows it instead. Empty
-		// text also leaves the list unchanged.
+		// suggestions are rebuilt from the trimmed text. Once it has one, they are rebuilt only if
+		// the name before the "@" has changed, as after a paste or a correction; otherwise the
+		// list is kept and the adapter's filter narrows it. Empty text or an empty name also
+		// leaves the list unchanged.
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			String addr;
 			if (mMailAdapter == null) {
 				mMailAdapter = new AccountAutoCompleteAdapter<String>(LoginActivity.this);
 				mUserNameEt.setAdapter(mMailAdapter);
 			}
-			addr = s.toString();
+			String addr = s.toString();
 			if (!TextUtils.isEmpty(addr)) {
-				if (!Pattern.compile("@").matcher(addr).find()) {
-					mMailAdapter.clear();
-					String account = addr.trim();
-					for (int i = 0; i < mMailSuffix.length; i++) {
-						mMailAdapter.add(account + mMailSuffix[i]);
+				int at = addr.indexOf('@');
+				if (at < 0) {
+					rebuildSuggestions(addr.trim());
+				} else {
+					String account = addr.substring(0, at).trim();
+					if (!TextUtils.isEmpty(account) && !account.equals(mSuggestedAccount)) {
+						rebuildSuggestions(account);
 					}
 				}
 			}
